The tests for the checks that run before a silent creation leave several cases open. The second name-rules run never confirms that nothing was created, and nothing pins the upper limits: an 8-character database name and an 8-character SID should still pass their length rules. Only the first control-file entry of a response file is exercised. No test confirms that separate failures in one response file are all reported together rather than the first one stopping the run. These cases should be covered so that a regression in any of them shows up as a failing test.

The test class drives the program through ProgramRun in silent mode and looks at three things: the exit code, the text collected in r.err, and whether assertNothingMade finds any oradata, admin pfile or dbs init file for the given name. nameRules runs two invalid name combinations. existingControlFile places a real file at CONTROLFILE1. emptyTempFile leaves FILE_NAME empty under [TEMP]. Each test asserts the message for the rule it breaks.

There are gaps. In nameRules, the second run ("t10$#_" with SID "t10sidlong") checks the exit code and the SID length message, but it never calls assertNothingMade. The class comment promises that a failed check "makes nothing", and that is only confirmed for the first run. The limits themselves are also not tested. "t10abcdef" is 9 characters and "t10sidlong" is 10, so both runs sit above the limit. A checker that wrongly used "less than 8" would still pass every current assertion. I want a run where the database name and the SID are both exactly 8 characters ("t10abcde"). Then neither length message may appear.

That boundary run must still fail, or it would really create a database. I keep the invalid domain "1dom", so the run is expected to exit 1 with the domain message. For "-gdbname t10abcde.1dom -sid t10abcde" the current code has no assertion at all. With the new case, the domain message must be present, "The database name must be between 1 and 8 characters." and "The SID name must be between 1 and 8 alphanumeric characters in length." must both be absent, and nothing named t10abcde may exist. I use a fresh ProgramRun for this run. The earlier run in the same test already put the database-name length message into r.err, and I cannot be sure r.err is reset between runs, so an assertFalse on the same object would be unreliable.

For control files, the response file can probably hold more than one entry (CONTROLFILE1 implies a numbered series). A checker that only looks at the first entry would slip through today. The new case writes a response file whose CONTROLFILE1 points at a free path, free.ctl, and whose CONTROLFILE2 points at the existing taken.ctl. The expected result: exit 1, the message naming taken.ctl, no message naming free.ctl, free.ctl still absent, and nothing made for t10ctl2. Reusing the same ProgramRun is fine here. The earlier run in that test never mentions free.ctl, so the assertFalse cannot be confused by leftover output, and the assertTrue about taken.ctl would only pass too easily if r.err accumulated. That is no worse than the pattern the file already uses.

nameRules shows that several name failures come back in one run: the first run asserts three messages at once. Response-file checks have no such test. I am adding a test with one response file that has both an existing CONTROLFILE1 and an empty [TEMP] FILE_NAME. Both "Control file ... already exists." and "Type in a filename for the tablespace." must appear. The control file must still read "x" afterwards, and nothing may exist for t10both. That name is 7 characters, so it does not trip the length rule and add unrelated noise.

I considered folding these into the existing tests through extra response-file lines. Separate cases keep each test's comment true and make it clearer which rule broke. Where a test grows, I extend its comment: nameRules now says that 8 characters is still accepted, and existingControlFile says that any numbered entry counts. Every new assertion uses only what the file already calls: ProgramRun.run, r.err, r.base, r.home, r.file, ProgramRun.read, Files.write and the three JUnit asserts already imported. No new imports are needed.

No existing assertion is dropped or loosened. The first nameRules run, the first control-file run and emptyTempFile stay exactly as they are. Names and paths are chosen so they do not collide with the existing cases: t10ctl2, t10both, free.ctl, and the fresh ProgramRun for the boundary run.

@@ -17,7 +17,7 @@
 		assertFalse(new File(r.home, "dbs/init" + name + ".ora").exists());
 	}
 
-	/** Database name 1-8 characters, domain and SID starting with a letter, SID of letters and digits only. */
+	/** Database name 1-8 characters, domain and SID starting with a letter, SID of letters and digits only; 8 characters is still accepted. */
 	@Test
 	public void nameRules() throws Exception
 	{
@@ -31,9 +31,18 @@
 		assertEquals(r.err, 1, r.run("-silent", "-createtype", "custom", "-gdbname", "t10$#_", "-sid", "t10sidlong"));
 		assertFalse(r.err, r.err.contains("Invalid database name."));
 		assertTrue(r.err, r.err.contains("The SID name must be between 1 and 8 alphanumeric characters in length."));
+		assertNothingMade(r, "t10$#_");
+
+		ProgramRun b = new ProgramRun();
+		assertEquals(b.err, 1, b.run("-silent", "-createtype", "custom", "-gdbname", "t10abcde.1dom", "-sid", "t10abcde"));
+		assertTrue(b.err, b.err.contains("The database domain name must start with an alphabetical character."));
+		assertFalse(b.err, b.err.contains("The database name must be between 1 and 8 characters."));
+		assertFalse(b.err, b.err.contains("The SID name must be between 1 and 8 alphanumeric characters in length."));
+		assertNothingMade(b, "t10abcde");
 	}
 
-	/** A control file named in the response file that already exists is refused. */
+	/** A control file named in the response file that already exists is refused, whichever numbered entry names it. */
+
 	@Test
 	public void existingControlFile() throws Exception
 	{
@@ -46,6 +55,15 @@
 		assertTrue(r.err, r.err.contains("Control file " + ctl + " already exists."));
 		assertEquals("x", ProgramRun.read(ctl));
 		assertNothingMade(r, "t10ctl");
+
+		File free = new File(r.base.getParentFile(), "free.ctl");
+		Files.write(resp.toPath(), ("[General]\nGDBNAME = t10ctl2\nCREATETYPE = custom\n[CUSTOM]\nCONTROLFILE1 = " + free + "\nCONTROLFILE2 = " + ctl + "\n").getBytes());
+		assertEquals(r.err, 1, r.run("-silent", "-responseFile", resp.getPath()));
+		assertTrue(r.err, r.err.contains("Control file " + ctl + " already exists."));
+		assertFalse(r.err, r.err.contains("Control file " + free + " already exists."));
+		assertFalse(free.exists());
+		assertEquals("x", ProgramRun.read(ctl));
+		assertNothingMade(r, "t10ctl2");
 	}
 
 	/** An empty file name for the temporary tablespace in the response file is refused. */
@@ -59,4 +77,20 @@
 		assertTrue(r.err, r.err.contains("Type in a filename for the tablespace."));
 		assertNothingMade(r, "t10tmp");
 	}
+
+	/** Separate failures in one response file are all reported in the same run. */
+	@Test
+	public void allFailuresReported() throws Exception
+	{
+		ProgramRun r = new ProgramRun();
+		File ctl = new File(r.base.getParentFile(), "taken.ctl");
+		Files.write(ctl.toPath(), "x".getBytes());
+		File resp = new File(r.base.getParentFile(), "resp.ini");
+		Files.write(resp.toPath(), ("[General]\nGDBNAME = t10both\nCREATETYPE = custom\n[CUSTOM]\nCONTROLFILE1 = " + ctl + "\n[TEMP]\nFILE_NAME = \n").getBytes());
+		assertEquals(r.err, 1, r.run("-silent", "-responseFile", resp.getPath()));
+		assertTrue(r.err, r.err.contains("Control file " + ctl + " already exists."));
+		assertTrue(r.err, r.err.contains("Type in a filename for the tablespace."));
+		assertEquals("x", ProgramRun.read(ctl));
+		assertNothingMade(r, "t10both");
+	}
 }
